The closing description of the questionnaire is HTML, so whoever writes it can put links in it, to a help page for example. On the outro screen those links are drawn like links, but tapping them does nothing, and a web or mail address typed as plain text is not treated as a link at all.

Please make both kinds work on this screen: tapping one should open it, and an anchor must keep its own target. A description without links should look and behave as it does today. This is the last screen people see, so dead links leave them stuck.

The observer passes the outroduction description through HtmlCompat.fromHtml and hands the result straight to titleText.setText. The parser does its part: an anchor with an href becomes a URLSpan in the returned text, and a TextView draws that span in the link colour with an underline. What is missing is the other half. A TextView only passes touches to clickable spans when it has a movement method that knows about them, and the observer sets none. So the screen shows something that looks like a link and does not react.

The second gap is text that carries an address without an anchor. fromHtml does not search for addresses, so a web or mail address typed into the description stays ordinary characters. People who write closing texts probably do this often, and on a phone an address that cannot be tapped has to be copied by hand. I treat both gaps as one need: whatever reads as a link in the description should open.

Setting LinkMovementMethod alone would cover the anchors, and Linkify is the natural tool for plain addresses. Running it directly on the parsed text is a trap, though. addLinks begins by removing every URLSpan already present and then adds only what it finds by pattern. An anchor whose visible words are not an address would lose its target, which is exactly the case that most needs to work. So I run LinkifyCompat.addLinks on a separate SpannableString built from the bare characters, and then carry the links it finds over to the parsed text. Both texts hold the same characters, so the start and end positions fit without conversion.

When carrying links over, I skip any found address that already lies under a URLSpan. A common case is an anchor whose visible text is itself an address while its href points somewhere more specific. The author's href has to win there, and two overlapping links on the same words would make the tap ambiguous. Two spans that merely touch at a boundary do not count as overlapping for getSpans on non-empty ranges, so an address directly after an anchor still becomes a link.

Take a description such as Read <a href="X">our guide</a>. with X standing for some web address. Parsing gives the text "Read our guide." with one URLSpan from 5 to 14. Today that text is set on the view and a tap on "our guide" is ignored. With the new code the pattern search finds nothing in those plain words, the span from 5 to 14 stays as parsed, the view gets LinkMovementMethod, and the tap opens X.

Now take "Thank you." with no markup. Today the view receives those ten characters and nothing else happens. With the new code the search finds no address, the count of URLSpans is zero, and the view has no link movement method to clear, so only setText runs. That matters because a movement method also makes a TextView focusable and clickable. Setting it always would give keyboard and screen reader users an extra stop on a text that offers nothing to do.

The observer can run more than once for the same view, so a description with links may be followed by one without. For that case I clear the movement method, but only if the current one is a LinkMovementMethod. If the layout or some other code gives the view a different one, a description without links leaves it alone. A null description still goes through the replacement that stands there now, and an absent outroduction still leaves both texts as they are, since the new code sits inside the existing check.

For the pattern search I limit the mask to web addresses and mail addresses. Phone numbers and street addresses are also possible, but their patterns match ordinary numbers too easily, and a closing text may well mention scores or dates. The web pattern also accepts a bare domain without a scheme, which is useful here, at the price of an occasional odd match in loosely punctuated text. I keep the mask in a private constant with a comment, so the choice is easy to find.

Setting autoLink on the view in the layout is the obvious alternative. It runs the same Linkify step inside setText, so it would strip the anchors just as described. It still has to be checked that the layout does not already set it; probably it does not, but if it does, it should be dropped for this view. I also leave the title as plain text, because it is set directly from getTitle without any HTML parsing.

The class keeps its name and its public members. QuestionnaireDialogFragment compares the current destination with the class's qualified name and the generated injector takes the type, and neither is affected. The two helpers are private and static, one building the text and one showing it, so the observer stays short. The class comment describes what onCreateView does with the description, so it gains a sentence about links.

Tests should pin down the text that reaches the view. An anchor over ordinary words keeps its URL and its range. A plain mail address gains exactly one URLSpan, with a mailto target. An anchor whose visible text is a different address keeps only its own href. For the view, a description with a link ends with a LinkMovementMethod, one without leaves the movement method null, and going from the first to the second clears it again. The mixed case, one anchor and one plain address in the same text, deserves its own test, because that is where a direct addLinks call would fail.

@@ -2,14 +2,21 @@
  * Outro screen of the questionnaire flow. inflateViewBinding inflates the outro layout and checks
  * six required views in turn. It builds a TextPairBinding, or throws with the name of the first
  * missing one. onCreateView observes the view model's result to show the outroduction title and
- * HTML description. It gives the two buttons OutroClickListener instances, each of which dismisses
- * the parent dialog.
+ * HTML description. Links in the description can be tapped, whether they are written as anchors or
+ * as plain web and mail addresses. It gives the two buttons OutroClickListener instances, each of
+ * which dismisses the parent dialog.
  */
 package com.cyravex.questionnaire.ui;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.cyravex.app.R;
 import androidx.core.text.HtmlCompat;
+import androidx.core.text.util.LinkifyCompat;
 import com.cyravex.questionnaire.databinding.TextPairBinding;
 
 public final class QuestionnaireOutroFragment extends Hilt_OutroFragment<TextPairBinding> {
+    // Kinds of plain text address that become links. Phone numbers and street addresses are left
+    // out, since their patterns also match ordinary numbers.
+    private static final int PLAIN_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     @Override
     public final TextPairBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_questionnaire_outro, container, false);
@@ -75,8 +87,7 @@
                 getBinding().subtitleText.setText(questionnaire.getOutroduction().getTitle());
                 String description = questionnaire.getOutroduction().getDescription();
                 // A null description is replaced by an empty string before HTML parsing.
-                getBinding().titleText.setText(HtmlCompat.fromHtml(description != null ? description : "",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showDescription(getBinding().titleText, description != null ? description : "");
             }
         });
 
@@ -100,5 +111,37 @@
         return root;
     }
 
+    private static void showDescription(TextView view, String html) {
+        Spannable description = parseDescription(html);
+        view.setText(description);
+
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // An earlier description had links; without any, the text should not take focus.
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static Spannable parseDescription(String html) {
+        SpannableString description = new SpannableString(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        // addLinks removes the URL spans its text already has, so it works on a copy of the bare
+        // characters and the anchors of the description survive.
+        SpannableString plainText = new SpannableString(description.toString());
+        if (LinkifyCompat.addLinks(plainText, PLAIN_LINK_MASK)) {
+            for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+                int start = plainText.getSpanStart(link);
+                int end = plainText.getSpanEnd(link);
+                // An address inside an anchor keeps the target of the anchor.
+                if (description.getSpans(start, end, URLSpan.class).length == 0) {
+                    description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return description;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
